The setters on the submission set cannot express "no value". Calling setPatientId, setSubmissionSetSourceId or setContentType with a null or blank value still creates (or keeps) the child element, just with an empty value. validate then sees a present child and lets the set through, so a package without a real patient id can be sent. Optional title and description also cannot be taken back once set.

A null or blank value should leave that attribute unset, with no empty element in the output. Required attributes left unset this way should then fail validation as missing.

Every setter in this class follows the same create-or-update pattern. On the first call it builds the typed child, such as a ReqSoapName, ReqSoapSlot, ReqSoapClassification or ReqSoapExternalIdentifier, attaches it to the RegistryPackage node and keeps a handle in the field. Later calls only push the new value into that handle. Nothing checks the value itself. A null or whitespace-only string is wrapped in a child element exactly like a real one, and once a field is non-null nothing ever makes it null again.

That matters because of how validate works. It hands the field objects to ReqSoap.check with a name such as "patientId". It passes the handle, not its value, so the check probably tests only whether the handle exists. Take a set whose contentType and submissionSetSourceId are already set and call setPatientId(null). Today this creates an external identifier whose value is null and stores it in patientId. validate then passes that non-null handle and most likely accepts it, and writePatientId emits an identifier with nothing in it. After the change the same call leaves patientId null, and validate throws ReqSoapExceptionMissingValue for "patientId", which is the intended outcome for an unset required attribute.

The same gap affects values that arrive indirectly. The update submission set in this program calls setPatientId(dstPatientId) with a value it takes from its caller. adoptDocumentMetadata copies getPatientId().getValue() from a document whenever the document holds an identifier object, even one without a value. Either route can put an empty identifier on the package today without any complaint.

For the optional attributes the problem is the reverse. There is no way to take a title or description back. setTitle("A") followed by setTitle("  ") today leaves one name node whose value is two spaces. After the change the second call detaches the name node and sets title to null. writeTitle then hands null to writeNode, which is the same state as a set whose title was never touched. That path already works, because title starts out null and writeNodes calls writeTitle unconditionally.

So I want one rule for all seven setters: a missing value means the attribute is unset. If a child exists, remove it from the node and null the field. If none exists, do nothing. Any other value keeps today's behaviour exactly: create on first use, update afterwards. I treat null and whitespace-only strings as missing. That matches the test the constructor already applies to the id, where id == null || id.trim().isEmpty() is rejected, so the class keeps a single notion of blank. I put that test in one small private static helper so the seven setters cannot drift apart.

For removal I use node.remove, which clearAuthors already calls with each author handle, paired with the same node.add the setters already use. Detaching and nulling the field is the right inverse of the first-call branch. A later non-blank call then falls into the "field is null" branch again and builds a fresh child with the same fixed scheme and getId(). Output order does not depend on the order of children on the node, because writeNodes fixes it. Re-creating a child after a clear therefore cannot reorder the package.

setContentType needs its own decision because it takes three strings. A classification without a code value carries no information: the scheme alone names nothing and the display name is only a label. So I use codeValue as the deciding part. A missing codeValue detaches the classification, whatever the other two hold. The update subclass passes "XDS Affinity Domain Specific Value", "NoValue", "NoName", which is non-blank and behaves exactly as before. A caller who passes a scheme and name with a blank code gets no classification and a validation failure for contentType. That is better than a classification with an empty code.

I considered the alternative the code suggests more directly: leave the setters alone and make validate look at the values. That would mean reaching into each child's value through accessors such as getValue or getCodeValue for every required field. It would only catch the problem for required fields, and it would still emit empty optional elements such as a blank description. It also keeps the odd state where a field is "set" to nothing. Fixing it at the setters keeps validate as it is and makes the field-is-null convention mean what it says everywhere.

I also considered throwing IllegalArgumentException from the setters on a missing value, as the constructor does for the id. That would break legitimate use. A caller clearing an optional title has no other way to do it. A subclass or adoptDocumentMetadata passing through an absent value would blow up in the middle of building a set instead of failing cleanly in validate, which is where missing required metadata is meant to be reported.

setSubmissionTime and setSubmissionSetId get the same treatment for consistency. setInitalValues feeds them ReqSoap.createDateUtcNowFormated() and XmlNode.createUID(), which are probably never blank, so construction is unaffected. The constructor comment saying both are already set after construction stays true. If a caller later sets either to null, validate now reports it as missing instead of accepting an empty slot or identifier.

adoptDocumentMetadata calls these same setters, so it picks up the rule without any change of its own. A document whose patient identifier has no value used to overwrite the set's patient id with null inside a live node. Now it clears the set's patient id. Either way the set ends up without a usable patient id, but now validate says so. Title and description copied from such a document behave the same way. Authors are untouched: the author list and clearAuthors already have their own clear semantics, and this change is about the single-valued children.

The class header comment says each setter adds its child on the first call and only updates the value afterwards. That becomes incomplete, so I extend it to say that a null or blank value detaches the child and leaves the attribute unset for validate to report. The javadoc on setTitle, which describes the create-or-update example, gets the matching sentence about a null or blank title removing the node.

A test should pin down the following. setPatientId(null) on a fresh set followed by setting contentType and sourceId makes validate throw for "patientId". setPatientId("x") then setPatientId(" ") removes the identifier from the node and nulls the field, and a following setPatientId("y") re-attaches exactly one identifier with value "y". setTitle("A") then setTitle(null) leaves no name child. setContentType(scheme, "", name) leaves contentType null. The fixed arguments used by the update subclass still produce one classification. A freshly constructed set still has submissionTime and submissionSetId present.

@@ -1,8 +1,10 @@
 /*
  * Builds the RegistryPackage XML element of an XDS submission set and keeps typed handles to its
  * metadata children. Each setter adds its child to the root node on the first call and only
- * updates the value afterwards, so each attribute has a single node; authors form a list that can
- * be appended to or cleared. The constructor registers this object as the node's writer, and
+ * updates the value afterwards, so each attribute has a single node. A null or blank value
+ * detaches the child again and leaves the attribute unset, so validate reports a required one as
+ * missing instead of accepting an empty element. Authors form a list that can be appended to or
+ * cleared. The constructor registers this object as the node's writer, and
  * writeNodes passes the children to the inherited writeNode in a fixed order. validate checks the
  * required children and then every held document; subclasses add documents through addDocument.
  */
@@ -118,9 +120,15 @@
 
    /**
     * Create-or-update: setTitle("A") then setTitle("B") leaves one name node with value "B".
+    * A null or blank title removes the name node again.
     */
    public void setTitle(String title) {
-      if (this.title == null) {
+      if (isMissingValue(title)) {
+         if (this.title != null) {
+            node.remove(this.title);
+            this.title = null;
+         }
+      } else if (this.title == null) {
          node.add(this.title = new ReqSoapName(title));
       } else {
          this.title.setValue(title);
@@ -128,7 +136,12 @@
    }
 
    public void setDescription(String description) {
-      if (this.description == null) {
+      if (isMissingValue(description)) {
+         if (this.description != null) {
+            node.remove(this.description);
+            this.description = null;
+         }
+      } else if (this.description == null) {
          node.add(this.description = new ReqSoapDescription(description));
       } else {
          this.description.setValue(description);
@@ -183,7 +196,12 @@
    }
 
    public void setSubmissionTime(String submissionTime) {
-      if (this.submissionTime == null) {
+      if (isMissingValue(submissionTime)) {
+         if (this.submissionTime != null) {
+            node.remove(this.submissionTime);
+            this.submissionTime = null;
+         }
+      } else if (this.submissionTime == null) {
          node.add(this.submissionTime = new ReqSoapSlot("submissionTime", submissionTime));
       } else {
          this.submissionTime.setValue(submissionTime);
@@ -191,7 +209,13 @@
    }
 
    public void setContentType(String codingScheme, String codeValue, String codeName) {
-      if (contentType == null) {
+      if (isMissingValue(codeValue)) {
+         // Without a code the classification carries nothing; detach it so validate reports it.
+         if (contentType != null) {
+            node.remove(contentType);
+            contentType = null;
+         }
+      } else if (contentType == null) {
          // Later calls replace all three parts of the coded value on the existing classification.
          node.add(contentType = new ReqSoapClassification("urn:uuid:aa543740-bdda-424e-8c96-df4873be8500", getId(), codingScheme, codeValue, codeName));
       } else {
@@ -200,7 +224,12 @@
    }
 
    public void setSubmissionSetId(String submissionSetId) {
-      if (this.submissionSetId == null) {
+      if (isMissingValue(submissionSetId)) {
+         if (this.submissionSetId != null) {
+            node.remove(this.submissionSetId);
+            this.submissionSetId = null;
+         }
+      } else if (this.submissionSetId == null) {
          // Each identifier gets its own fixed scheme, this set's id and a display name such as
          // "XDSSubmissionSet.uniqueId".
          node.add(this.submissionSetId = new ReqSoapExternalIdentifier("urn:uuid:96fdda7c-d067-4183-912e-bf5ee74998a8", getId(), submissionSetId, "XDSSubmissionSet.uniqueId"));
@@ -210,7 +239,12 @@
    }
 
    public void setSubmissionSetSourceId(String submissionSetSourceId) {
-      if (this.submissionSetSourceId == null) {
+      if (isMissingValue(submissionSetSourceId)) {
+         if (this.submissionSetSourceId != null) {
+            node.remove(this.submissionSetSourceId);
+            this.submissionSetSourceId = null;
+         }
+      } else if (this.submissionSetSourceId == null) {
          node.add(this.submissionSetSourceId = new ReqSoapExternalIdentifier("urn:uuid:554ac39e-e3fe-47fe-b233-965d2a147832", getId(), submissionSetSourceId,
                "XDSSubmissionSet.sourceId"));
       } else {
@@ -219,11 +253,24 @@
    }
 
    public void setPatientId(String patientId) {
-      if (this.patientId == null) {
+      if (isMissingValue(patientId)) {
+         if (this.patientId != null) {
+            node.remove(this.patientId);
+            this.patientId = null;
+         }
+      } else if (this.patientId == null) {
          node.add(this.patientId = new ReqSoapExternalIdentifier("urn:uuid:6b5aea1a-874d-4603-a4bc-96a0a7b38446", getId(), patientId, "XDSSubmissionSet.patientId"));
       } else {
          this.patientId.setValue(patientId);
       }
+   }
+
+   /**
+    * A value counts as missing when it is null or only whitespace, the same test the constructor
+    * applies to the id. The setters treat a missing value as "unset" and detach their child.
+    */
+   private static boolean isMissingValue(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    public int getDocumentCount() {
